The cooldown test is the one slow spot in this suite. After the first request it sleeps a fixed five seconds of real time, whether or not the plug-in is still refusing. It also checks nothing while it waits: a cooldown that ended early, or a seconds count that went up, would pass unnoticed. The test should wait only until the plug-in stops refusing the repeat, with a firm upper limit so a cooldown that never ends fails clearly instead of hanging. It should also check the remaining-seconds counts printed along the way. Every existing assertion must stay.

Every other test in this class that needs time to pass advances it with server.tick. The stand-in server runs those ticks as fast as it can, so a 1200-tick expiry costs almost nothing. The cooldown test is the exception, as its comment says: the cooldown is measured in real time, not ticks. So it calls Thread.sleep(5000) after the run that sends /tpa b10 and has /tpahere refused. Those five seconds are spent in full on every run, and they dwarf everything else the suite does. That makes this sleep the one path worth speeding up.

The sleep is also blind. It starts only after run has returned and the first assertions have been evaluated. It always lasts the same span, however much of the cooldown has already passed. And it proves nothing about the cooldown itself. If the plug-in dropped the cooldown after one second, the test would still sleep five and then pass on "You already sent a request to b10." If the cooldown ran longer than five seconds, the final assertLines would fail with a missing-line message. That message would not say the cooldown was still running.

What I want is a wait that ends as soon as the plug-in stops refusing. The refusal is visible in the output, so the wait can be driven by what the plug-in prints rather than by a guessed duration. I will poll: run the same "a10 /tpa b10" line with zero ticks, look for the cooldown refusal, and if it is there sleep a short interval and try again. When a try no longer shows the refusal, that output is exactly what the old code checked after its sleep. The existing assertLines for "[a10] You already sent a request to b10." can run on it unchanged.

I considered shortening the cooldown through config.yml, the way the settings test edits teleport_delay with restart. That would shrink the wait further. But nothing in this file names the key that holds the cooldown. The restart comment warns that a replace whose text is absent silently changes nothing, so a guessed key could leave the test just as slow without anyone noticing. Polling rests only on text the test already asserts, "Please wait ... more seconds: requests have a 5 second cooldown.", so I take that route.

The poll must not change the state it measures. The test's own name says the cooldown is set only by sent requests. The refused /tpahere right after the send is one refused request, but the old code's final check cannot show whether it restarted the cooldown, since the sleep began only after it. So a refused repeat of /tpa b10 should probably not extend the cooldown either. If it did, the cooldown would never end. The upper limit I add would then fail the test with a message naming the limit and the last output, rather than looping forever. I set that limit well past the five seconds, at 7000 ms, so only a cooldown that is really stuck reaches it. It is measured with System.nanoTime, which does not jump with the wall clock.

The helper goes next to run and assertLines, since it is built on run. It takes the console line and a list to fill with the seconds parsed from each refusal. It returns the first output that no longer shows the refusal. Because it calls run, each try starts with output.reset(), so a match always belongs to the latest try and never to an earlier one. The refusal text becomes a compiled Pattern constant with one group for the seconds. A find on it replaces the substring test, so the seconds can be read from the same match.

The polls also let me sharpen the test at no extra cost. The regex in the existing assertion already allows 4 or 5 seconds for the first refusal, because the remaining time can fall below 5 before the message is built. During the poll the printed count should therefore never exceed 5, and it should never rise from one try to the next. I check both over the collected list. I do not assert a lower bound on the count, since the last refusal may read 1 or 0 depending on how the plug-in rounds.

A second sharpening guards the speed-up itself. A poll that returns quickly could be hiding a cooldown that ended too soon. So I take System.nanoTime just before the run that sends the request. When the poll has seen at least one refusal, I assert that at least 4000 ms passed between the send and the end of the wait. The 4000 rather than 5000 allows for a plug-in that stops refusing once the whole seconds left reach zero. The bound is taken from before the send, so it can only over-count the time since the send, never under-count it. I make that check conditional on a refusal having been seen. If the plug-in checked for an already pending request before the cooldown, the very first repeat would print "already sent" and no wait would be needed at all. That order is unlikely given the comment's "even with the cooldown over", but the test should not depend on it.

Take the run as the test performs it. The first run prints "[a10] You cannot send a request to yourself.", "[a10] Request sent to b10." and a "Please wait 5 more seconds" or "Please wait 4 more seconds" line. Under the present lines the thread then sleeps 5000 ms and issues one more /tpa b10. Under the new lines the first poll, a moment later, prints a refusal with 5 or 4, which goes into the list. Each later poll 25 ms on prints the same or a smaller number. The first poll after the cooldown has run out prints "[a10] You already sent a request to b10." and the loop returns that output for the final assertion.

What this buys is honest but modest per run. The wait ends at the cooldown's end, counted from the send, and not 5000 ms after run returned and the assertions were evaluated. If the plug-in ever shortens its cooldown or turns out to check the pending request first, the test finishes correspondingly sooner without anyone touching the sleep. The wait now also checks what it is waiting for. The poll interval is a constant of 25 ms. At that rate the number of tries over a five-second cooldown stays in the low hundreds. Each try is one console line and zero ticks on the stand-in server, so the polling itself costs little.

The comment above the sleep would become false, so I rewrite it to say the test polls the repeat instead of sleeping a fixed span. I also say why the polls do not stretch the wait they measure. The class header describes how run and restart behave for every test. I add a sentence there, because a reader scanning for why one test takes seconds should learn that the cooldown is the only real-time wait and that its test polls.

New imports are needed for ArrayList, List, TimeUnit, Matcher and Pattern, all from the standard library. They go in the existing alphabetical java block. No name other code might use changes. run, restart, assertLines and the test method keep their signatures. The test still declares InterruptedException, now thrown by the sleep inside the helper.

Nothing is loosened. The self-request line, the sent line and the full regex over the first output stay exactly as they are. The final "already sent" check runs on output produced the same way as before: one /tpa b10 with no ticks after the cooldown. The only difference is that some refused tries come before it. Other tests are untouched, because the helper is used only here and players in this test keep their own names a10 and b10.

@@ -4,7 +4,8 @@
  * move and quit listeners, or the settings read from config.yml. run clears the captured output
  * first, so each check sees only what its own lines and ticks printed. restart rewrites the config
  * and builds a new server object, so listeners and tasks of the old one go with it while static
- * plug-in state stays.
+ * plug-in state stays. Only the request cooldown runs on real time; its test polls the plug-in
+ * until the refusal stops instead of sleeping a fixed span.
  */
 package me.allano.tpaplus;
 
@@ -18,7 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +45,12 @@
     File plugins;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
+    /** The refusal a sender gets while the request cooldown runs; group 1 holds the seconds left. */
+    private static final Pattern COOLDOWN = Pattern.compile("Please wait (\\d+) more seconds: requests have a 5 second cooldown\\.");
+    /** How long a cooldown poll sleeps between tries, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+    /** Upper bound of a cooldown wait; well past the 5 seconds, so only a stuck cooldown reaches it. */
+    private static final long COOLDOWN_LIMIT_MILLIS = 7000;
 
     @BeforeEach
     void start() throws Exception {
@@ -69,6 +81,25 @@
         // task can fire.
         server.tick(ticks);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the line again and again with no ticks until its output no longer shows the cooldown
+     * refusal, and returns that last output. The seconds left in each refusal go into seconds, in
+     * the order printed. It sleeps only between tries, so the wait ends as soon as the cooldown does.
+     */
+    private String runUntilCooldownEnds(String line, List<Integer> seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COOLDOWN_LIMIT_MILLIS);
+        while (true) {
+            String out = run(0, line);
+            Matcher matcher = COOLDOWN.matcher(out);
+            if (!matcher.find()) {
+                return out;
+            }
+            seconds.add(Integer.parseInt(matcher.group(1)));
+            assertTrue(System.nanoTime() < deadline, () -> "cooldown still running after " + COOLDOWN_LIMIT_MILLIS + " ms:\n" + out);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static void assertLines(String out, String... lines) {
@@ -187,16 +218,30 @@
     void cooldownIsSetOnlyBySentRequestsAndARepeatIsRefused() throws InterruptedException {
         // The refused request to oneself sets no cooldown, so /tpa b10 goes through; the /tpahere
         // right after it is refused.
+        long sent = System.nanoTime();
         String out = run(0, "join a10", "join b10", "a10 /tpa a10", "a10 /tpa b10", "a10 /tpahere b10");
         assertLines(out, "[a10] You cannot send a request to yourself.", "[a10] Request sent to b10.");
         // The regex allows 4 or 5, since the remaining time can drop below 5 seconds before the
         // message is built.
         assertTrue(out.matches("(?s).*\\[a10] Please wait [45] more seconds: requests have a 5 second cooldown\\.\\R"), out);
-        // The cooldown is measured in real time, not ticks, so the test sleeps.
-        Thread.sleep(5000);
+        // The cooldown is measured in real time, not ticks, so the test has to wait; polling the
+        // repeat ends the wait as soon as the refusal stops instead of sleeping a fixed 5 seconds.
+        // A refused try sets no cooldown, so the polls do not stretch the wait they measure.
+        List<Integer> seconds = new ArrayList<>();
+        String repeat = runUntilCooldownEnds("a10 /tpa b10", seconds);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+        // The seconds left never exceed the 5 second cooldown and never go up between tries.
+        for (int i = 0; i < seconds.size(); i++) {
+            int index = i;
+            assertTrue(seconds.get(i) <= 5, () -> "seconds left above 5: " + seconds);
+            assertTrue(i == 0 || seconds.get(index) <= seconds.get(index - 1), () -> "seconds left went up: " + seconds);
+        }
+        // A refusal seen during the poll means the wait spanned the cooldown, which cannot end
+        // before 4 whole seconds have passed since the request was sent.
+        assertTrue(seconds.isEmpty() || waited >= 4000, () -> "cooldown ended after " + waited + " ms: " + seconds);
         // No ticks have passed, so the first request to b10 is still pending and a repeat is
         // refused even with the cooldown over.
-        assertLines(run(0, "a10 /tpa b10"), "[a10] You already sent a request to b10.");
+        assertLines(repeat, "[a10] You already sent a request to b10.");
     }
 
     @Test
